The loader selects its behaviour by bare integers. 0, 1 and 2 choose between the node fetch, the open-alert fetch and the mark-as-read call, and 1, 4 and 7 are the matching failure codes. They are scattered across the constructors, the three switches and the error paths. A reader has to check the class comment to learn what each number means, and nothing ties a mode to its failure code. The three behaviours and their codes should have readable names, and the error path should no longer repeat itself. Callers passing 0 or 1 today must keep working unchanged.

The class chooses what it does from the int field mode4. The short constructor hard-codes mode4 = 2. The long constructor stores whatever mode the caller passes. After that, onResult, sendRequest and onError each switch on mode4 with case 0, case 1 and a default branch. The only place that says what these numbers mean is prose: the comment at the top of the file and the javadoc on the long constructor. The same holds for the failure codes. onError passes 1, 4 or 7 to callback.onExceptionOccurred, and the catch in the mode-0 branch of onResult passes 1 again. Nothing in the code connects that 1 with the one in onError.

This is the awkward idiom I want to replace. Magic numbers carry the whole dispatch, the same mapping is spread over three switches, and onError repeats the same "build an ErrorInfo, report it" step in three branches. Only the numeric code differs, and each branch gets its own throwaway local (errorInfo, errorInfo2, errorInfo3). onResult has the same kind of noise with requestInfoModel7 and requestInfo5. Those suffixes mean nothing and make the two fetch branches look less alike than they are.

I plan to name the three modes with public static final int constants: node info 0, open alert 1, mark as read 2. The failure codes get private static final constants with the values 1, 4 and 7. The mode constants must be public because callers build the loader with a literal mode. One call site passes 0 and another passes 1. They should be able to move to the names later, and the literals must keep compiling and meaning the same thing now. Because the constants are compile-time ints set from literals, they can be used directly as case labels. The switch keeps its current shape and its default branch.

I also considered replacing the int with an enum. The code itself suggests that step, since there are exactly three behaviours. But the long constructor's signature takes an int, and callers pass 0 and 1. An enum would either break those calls or need a parallel constructor and a conversion step. That is more change than the goal needs. There is also the point that any value other than 0 or 1 currently falls into the mark-as-read branch. An enum would quietly drop that lenient behaviour. Named int constants keep the signature and the fallback exactly as they are.

onError becomes one call: callback.onExceptionOccurred with a code from a small private helper and a single new ErrorInfo(e). The helper switches on mode4 and returns the named failure code, with the same default branch as before. The ErrorInfo is still built from the same exception, and the callback is still called exactly once with the same arguments. The only difference is that the code is picked before the call instead of in three duplicated branches. The catch inside the mode-0 branch of onResult uses the node-info failure code constant instead of the literal 1. This makes the existing comment about sharing the same code as a network failure visibly true in the code rather than merely asserted.

In onResult I keep the logic of both fetch branches as it is: the cast to JalteRelInfoModel, the JalteRelInfo wrapper, callback.Z for the node fetch, callback.f0 for the open-alert fetch. The try/catch stays in mode 0, and mode 1 stays unguarded, since the comment explicitly records that asymmetry and changing it is a separate decision. I rename the numbered locals to plain model and info names, which the scoping of each case block allows. The default branch still calls callback.W() and ignores the result.

sendRequest changes only its case labels. The URLs, the JalteRelInfoModel.class argument, the getString call for the mark-as-read URL and the this, this listeners all stay exactly as they are. No request or server contract moves. The short constructor assigns the mark-as-read constant, and I extend its javadoc to name it next to the existing "mode4 at 2". The long constructor's javadoc says the modes are now named, while still stating that any other value selects mark-as-read.

Here are two concrete inputs. A caller passes mode 1 and the request fails. Today onError takes case 1, builds errorInfo2 and calls onExceptionOccurred(4, errorInfo2). Afterwards the helper returns the open-alert failure code, which is 4, and onExceptionOccurred(4, new ErrorInfo(e)) is called, so the result is the same. In the second case, something constructs the loader with mode 5. Today sendRequest reaches the default branch and calls getString on the mark-as-read URL. A failure reports 7, and a success calls W(). With named constants, 5 matches neither named case, so it still takes the default branches and still reports 7 and calls W().

The mode-0 exception path is the easy one to get wrong. An exception thrown while building JalteRelInfo must still be reported with code 1 and must not reach callback.Z. Because the catch now uses the same constant as the node-info failure code, a later change to one code cannot silently leave the other behind.

A test should pin down the code-by-mode mapping for failures: 0 gives 1, 1 gives 4, 2 gives 7, and an out-of-range value such as 5 also gives 7. It should check that the literal modes 0 and 1 still dispatch to Z and f0 respectively. It should also check that a JalteRelInfo construction failure in mode 0 reports code 1 without calling Z. A check that the constants keep their numeric values (0, 1, 2) protects callers that still pass literals.

@@ -29,21 +29,34 @@
     public final String guid;
     public final int mode4;
 
+    /** Fetches a JalteRelInfoModel by workflow node guid. */
+    public static final int MODE_NODE_INFO = 0;
+    /** Fetches a JalteRelInfoModel by record guid through OpenAlert. */
+    public static final int MODE_OPEN_ALERT = 1;
+    /** Marks the alert as read; also used for any mode value other than the two fetches. */
+    public static final int MODE_MARK_AS_READ = 2;
+
+    private static final int ERROR_NODE_INFO = 1;
+    private static final int ERROR_OPEN_ALERT = 4;
+    private static final int ERROR_MARK_AS_READ = 7;
+
     /**
-     * Fixes mode4 at 2. Unlike the other constructor, callback comes second and context last, so
+     * Fixes mode4 at MODE_MARK_AS_READ (2). Unlike the other constructor, callback comes second
+     * and context last, so
      * argument order differs between the two.
      */
     public JalteRelInfoLoader(FragmentActivity activity,
                                   JalteRelCallback callback, String jalteRelNodeGuid, FragmentActivity context) {
         super(activity);
-        mode4 = 2;
+        mode4 = MODE_MARK_AS_READ;
         this.callback = callback;
         guid = jalteRelNodeGuid;
         this.context = context;
     }
 
     /**
-     * Modes 0 and 1 select the two fetches; any other value selects the mark-as-read call.
+     * MODE_NODE_INFO (0) and MODE_OPEN_ALERT (1) select the two fetches; any other value,
+     * including MODE_MARK_AS_READ, selects the mark-as-read call.
      */
     public JalteRelInfoLoader(FragmentActivity activity, String logGuid,
                                   FragmentActivity context, JalteRelCallback callback, int mode) {
@@ -57,26 +70,28 @@
     @Override
     public final void onResult(Object result) {
         switch (mode4) {
-            case 0:
+            case MODE_NODE_INFO: {
                 // The cast relies on the client decoding the reply into the JalteRelInfoModel
                 // class passed in sendRequest.
-                JalteRelInfoModel requestInfoModel7 = (JalteRelInfoModel) result;
+                JalteRelInfoModel nodeModel = (JalteRelInfoModel) result;
 
                 // In mode 0, an exception while building JalteRelInfo is reported with code 1,
                 // the same code as a network failure. Mode 1 has no such guard.
                 try {
-                    JalteRelInfo requestInfo7 = new JalteRelInfo(requestInfoModel7);
-                    callback.Z(requestInfo7);
+                    JalteRelInfo nodeInfo = new JalteRelInfo(nodeModel);
+                    callback.Z(nodeInfo);
                 } catch (Exception e) {
-                    callback.onExceptionOccurred(1, new ErrorInfo(e));
+                    callback.onExceptionOccurred(ERROR_NODE_INFO, new ErrorInfo(e));
                 }
                 break;
-            case 1:
-                JalteRelInfoModel requestInfoModel5 = (JalteRelInfoModel) result;
+            }
+            case MODE_OPEN_ALERT: {
+                JalteRelInfoModel alertModel = (JalteRelInfoModel) result;
 
-                JalteRelInfo requestInfo5 = new JalteRelInfo(requestInfoModel5);
-                callback.f0(requestInfo5);
+                JalteRelInfo alertInfo = new JalteRelInfo(alertModel);
+                callback.f0(alertInfo);
                 break;
+            }
             default:
                 // The mark-as-read result object is not read; W is called with no arguments.
                 callback.W();
@@ -89,12 +104,12 @@
     public final void sendRequest() {
 
         switch (mode4) {
-            case 0:
+            case MODE_NODE_INFO:
                 CookieHttpClient.getInstanceForContext(context).get(
                         ServiceUrls.baseUrl + "/JalteRel/JalteRel/Get?encWorkflowInstanceNodeGuid=" + guid,
                         JalteRelInfoModel.class, this, this);
                 break;
-            case 1:
+            case MODE_OPEN_ALERT:
 
                 CookieHttpClient.getInstanceForContext(context).get(
                         ServiceUrls.baseUrl + "/JalteRel/JalteRel/OpenAlert?encRecordGuid=" + guid,
@@ -110,19 +125,21 @@
 
     @Override
     public final void onError(Exception e) {
+        callback.onExceptionOccurred(errorCodeForMode(), new ErrorInfo(e));
+    }
+
+    /**
+     * Failure code reported for the current mode: 1 for the node fetch, 4 for the open-alert
+     * fetch and 7 for the mark-as-read call.
+     */
+    private int errorCodeForMode() {
         switch (mode4) {
-            case 0:
-                ErrorInfo errorInfo = new ErrorInfo(e);
-                callback.onExceptionOccurred(1, errorInfo);
-                break;
-            case 1:
-                ErrorInfo errorInfo2 = new ErrorInfo(e);
-                callback.onExceptionOccurred(4, errorInfo2);
-                break;
+            case MODE_NODE_INFO:
+                return ERROR_NODE_INFO;
+            case MODE_OPEN_ALERT:
+                return ERROR_OPEN_ALERT;
             default:
-                ErrorInfo errorInfo3 = new ErrorInfo(e);
-                callback.onExceptionOccurred(7, errorInfo3);
-                break;
+                return ERROR_MARK_AS_READ;
         }
     }
 }
